Switching to a sub-account (or back to the main account) from the settings screen is a dead end when the login for the new account fails. A rejected reply leaves the user with a blocking dialog whose only way out is to exit, or to edit the server address. A network error is only logged, yet Config already holds the new account name, so the next login silently uses it. A failed switch should keep the account that was working: the error dialogs should offer a way back, and a network error should restore the previous account.

Today the picker in showUserNames writes the chosen name into Config with setLoginUserName before anything is sent. For a sub-account row that name is the row's account, and for the main-account row it is getLoginMainUserName. The picker then calls getUserMessage(true) or getUserMessage(false), which sets isSonGetINfo and Config's sub-account flag and posts the login form. Config is updated before the server answers. Nothing records which account was active before the click.

When that login fails, the only failure handling is the ordinary startup handling. If sts is "2" or "3", the builder gets a single "退出" button that finishes the activity, and setCancelable(false) means the user cannot dismiss it. Any other failure adds "设置地址", which leads to setPortDialog(true). Cancelling that editor also finishes the activity. For someone who was working under account A a moment ago and only tried B, being forced out of the app is harsh. The token, the cached "userInfo" and the labels all still belong to A, because saveMessage and init run only on sts "0".

The onError path is quieter but arguably worse. It only logs the exception. Config keeps the new name and the new sub-account flag, while the screen still shows A and MyOkHttp still carries A's token. Any later bare getUserMessage() would log in as B without the user asking. That includes the re-login after confirming a location in setLocation, and the retry after saving addresses in setPortDialog.

Here is a concrete case. Main account "A" is active, with primaryUserName "A" and userId "A", and the user taps sub-account "B". Config's login name becomes "B" and the flag becomes true. If the server replies with sts "3", the user sees "登录异常" with only "退出". After the change, the same reply shows "退出" plus "返回原账号". Pressing the new button puts "A" back into Config and calls getUserMessage(false). If the request to "B" fails at the network level instead, the current code leaves Config at "B"/true. The new code puts it back to "A"/false and shows a short toast saying the switch failed and the original account was kept.

I need one piece of state: the account name and sub-account flag from before the switch. It has to last from the picker click until the reply arrives, so it lives in two fields. accountBeforeSwitch is null when no switch is pending. accountBeforeSwitchIsSon holds the flag. A small helper records them just before either picker listener overwrites the name in Config. Both listeners have the same problem, so both call it. The name comes from getLoginUserName, which is exactly what the previous login sent.

For the flag, I considered reading isSonGetINfo, since it looks like the obvious record of the mode. But it starts false and is only set through getUserMessage(boolean). If the first login of this fragment's life ran in sub-account mode, that field would be wrong. The picker already decides which account is active: the main row is highlighted when primaryUserName equals userId. I reuse that rule. The previous session counts as a sub-account when primaryUserName is non-null and differs from userId. When primaryUserName is null, I treat it as the main account, although the picker then leaves the main row unhighlighted, as in the sub-account case.

There are two ways out of a pending switch besides success. The first is a silent restore for onError. It puts the name back into Config, sets both isSonGetINfo and Config's flag, and clears the pending state. It deliberately does not log in again. The old session is still intact, because only a successful reply ever touches the token and the cache. The second is an explicit return, offered as a negative button on both failure dialogs. It copies the flag, restores, and then calls getUserMessage with that flag, so the normal success path redraws the profile and saves the token again.

Clearing the pending state before that second login matters. If the return login also fails, its dialog must not offer "返回原账号" again and loop the user between two failures. It shows the ordinary exit or address choices instead. The success branch also clears the pending state as soon as sts is "0", so later logins from setLocation never offer a way back to an account the user has already left.

I considered changing the picker to log in first and write Config only after success. That would mean rewriting getUserMessage to take a name instead of reading Config. Other entry points rely on it reading Config: setLocation's re-login and the address retry both call the bare getUserMessage(). Remembering and restoring keeps the request code and the form unchanged. That matters because the server protocol must not shift. It also fits how this class already treats Config as the source of the current name.

The address editor path needs a thought. From the generic failure dialog the user may choose "设置地址". Saving the addresses calls getUserMessage() with the new account's name still in Config. The pending state stays set, so if that retry fails again, the dialog still offers the way back. If the retry fails at the network level, onError restores the previous account. The user also stays in the app, which was already the case when onError only logged.

Several comments become wrong and need mending. The comment above onResponse says a "2"/"3" reply shows a dialog whose only choice is to exit. The comment before setCancelable says the user is forced to press "the button", which finishes the activity. Both must describe the extra button during a pending switch. The picker comments get a sentence saying the current account is remembered first. Nothing changes for startup logins, the login form, the stored preferences or the texts of existing buttons. The new button appears only when accountBeforeSwitch is non-null, so a failed first login behaves exactly as now.

A test should pin down several behaviours. A switch rejected with sts "3" offers a way back, and choosing it sends the previous name with the previous flag. A network error restores Config's name and flag without a new request. A successful switch clears the pending state, so a later failure shows no return button. A failed return login offers no return button. It should also check that a startup failure with no switch shows only the existing buttons.

@@ -92,6 +92,15 @@
     private AlertDialog portDialog;
     private boolean isSonGetINfo;
     /**
+     * Account name that was logged in before the latest switch from the picker, kept until the
+     * switch succeeds so that a failed switch can fall back to it; null when no switch is pending.
+     */
+    private String accountBeforeSwitch;
+    /**
+     * Whether the account in accountBeforeSwitch was a sub-account.
+     */
+    private boolean accountBeforeSwitchIsSon;
+    /**
      * Bean parsed from the cached "userInfo" JSON in init, used only to fill the profile labels.
      */
     LoginBean ben;
@@ -138,8 +147,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The current account is remembered first, so a failed switch can return to it.
                 // The account name must be set before getUserMessage, because the login request
                 // reads getLoginUserName; true marks the session as a sub-account.
+                rememberAccountBeforeSwitch();
                 Config.getInstance().setLoginUserName(((LoginBean.sonUserList) sonCmpUserList.get(position)).account);
                 getUserMessage(true);
                 dialog.dismiss();
@@ -151,8 +162,9 @@
         parentTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restores the main account name from Config and logs in again with the
-                // sub-account flag cleared.
+                // Remembers the current account, then restores the main account name from Config
+                // and logs in again with the sub-account flag cleared.
+                rememberAccountBeforeSwitch();
                 Config.getInstance().setLoginUserName(Config.getInstance().getLoginMainUserName());
                 getUserMessage(false);
                 dialog.dismiss();
@@ -246,6 +258,37 @@
         isSonGetINfo = isSon;
         Config.getInstance().setSonUser(isSon);
         getUserMessage();
+    }
+
+    /**
+     * Remembers the account that is logged in now, before the picker changes the name in Config.
+     * The sub-account flag follows the picker's rule: the main account is active when
+     * primaryUserName equals the current userId.
+     */
+    private void rememberAccountBeforeSwitch() {
+        accountBeforeSwitch = Config.getInstance().getLoginUserName();
+        accountBeforeSwitchIsSon = loginBean.primaryUserName != null && !loginBean.primaryUserName.equals(loginBean.userId);
+    }
+
+    /**
+     * Puts the remembered account name and sub-account flag back into Config without logging in
+     * again, and ends the pending switch.
+     */
+    private void restoreAccountBeforeSwitch() {
+        Config.getInstance().setLoginUserName(accountBeforeSwitch);
+        isSonGetINfo = accountBeforeSwitchIsSon;
+        Config.getInstance().setSonUser(accountBeforeSwitchIsSon);
+        accountBeforeSwitch = null;
+    }
+
+    /**
+     * Logs in again with the remembered account after a failed switch. The pending switch ends
+     * first, so if this login also fails its dialog no longer offers the way back.
+     */
+    private void returnToAccountBeforeSwitch() {
+        boolean isSon = accountBeforeSwitchIsSon;
+        restoreAccountBeforeSwitch();
+        getUserMessage(isSon);
     }
 
     /**
@@ -268,15 +311,24 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e(TAG, "onError: " + e.getMessage());
-            }
-
-            // The reply is split on sts: "0" is success, "2" or "3" shows a dialog whose only
-            // choice is to exit, and anything else, including an unparsable reply, offers exit or
-            // editing the server address.
+                // A switch that never reached the server keeps the previous session: the token
+                // and cached profile are untouched, so only Config's account name and flag go back.
+                if (accountBeforeSwitch != null) {
+                    restoreAccountBeforeSwitch();
+                    ToastUtils.showToast(getContext(), "切换账号失败，已保留原账号");
+                }
+            }
+
+            // The reply is split on sts: "0" is success, "2" or "3" shows a dialog offering exit,
+            // and anything else, including an unparsable reply, offers exit or editing the server
+            // address. While a switch from the picker is pending, both failure dialogs also offer
+            // a return to the previous account.
             @Override
             public void onResponse(String response, int id) {
                 loginBean = GsonUtil.fromJson(LoginBean.class, response);
                 if (loginBean != null && (loginBean.sts != null) & "0".equals(loginBean.sts)) {
+                    // The switch has succeeded, so there is nothing to return to any more.
+                    accountBeforeSwitch = null;
                     // Broadcasts the new userId on the EventBus and asks the host activity to
                     // upload the location.
                     EventBus.getDefault().post(new Event(loginBean.userId));
@@ -309,8 +361,15 @@
                         dialog.dismiss();
                         getActivity().finish();
                     }).create();
-                    // A non-cancelable dialog forces the user to press the button, which finishes
-                    // the activity.
+                    if (accountBeforeSwitch != null) {
+                        builder.setNegativeButton("返回原账号", (dialog, which) -> {
+                            dialog.dismiss();
+                            returnToAccountBeforeSwitch();
+                        });
+                    }
+                    // A non-cancelable dialog forces the user to press a button: exit finishes the
+                    // activity, and after a failed switch the other button logs in with the
+                    // previous account.
                     builder.setCancelable(false);
                     builder.show();
                 } else {
@@ -325,6 +384,12 @@
                         dialog.dismiss();
                         setPortDialog(true);
                     }).create();
+                    if (accountBeforeSwitch != null) {
+                        builder.setNegativeButton("返回原账号", (dialog, which) -> {
+                            dialog.dismiss();
+                            returnToAccountBeforeSwitch();
+                        });
+                    }
                     builder.setCancelable(false);
                     builder.show();
                 }
